The image picker always offers every photo it finds on the device. A screen that opens it for a destination accepting only certain formats has no way to say so, and the user can pick a picture that is of no use there. Let the launching intent carry an optional string array list extra named "imageTypes", holding file extensions without the dot and matched regardless of case. When it is given, the grid, the counts and the folder list should cover only matching images, and folders with none should not appear. Without it, nothing changes.

The view model reads its launch options in getIntent: isGroupRoot, groupId and groupName sit there as plain extras, each stored in a public field. None of them says anything about which images may be picked. When the photo query delivers its result, onNext assigns the incoming map straight to hashMap and merges every non-null folder list into one. Whatever the query returns is therefore what the user is offered, and a caller that wants only JPEG and PNG files has no means of asking for that.

The natural home for the option is the intent, next to the other extras. I read it with getStringArrayListExtra, which gives null when the extra is absent, and I treat null and an empty list alike as no restriction. FilePickerImageActivity is built on this view model, and a launcher that sends no such extra takes the early return and gets the very same map object it gets today, so the iteration order of the keys does not move either.

The more important choice is where to narrow. I could test each image in filter and again wherever the folder list is built, but the class comment says that both filter and getImageFolderList rebuild from the kept map without querying the device again. If the map still held unwanted images, each reader would need the same test, and a forgotten one would show a folder count that disagrees with the grid. Narrowing once, before the map is stored in hashMap, means every later reader works from the same set. The merge loop then walks the keys of hashMap and not those of fileHashMap, so that it visits only the folders that were kept, though its null check would skip a missing folder either way. Narrowing inside the photo query is the other candidate, but that helper probably serves other screens, and this is a wish of one launch.

Take a device with two folders: "/a/Camera" holding 1.JPG and 2.heic, and "/a/Stickers" holding 3.gif. Under the present lines hashMap has both keys and the merged list has three entries, whatever the launcher wants. With imageTypes set to "jpg" and "png", the new map has the single key "/a/Camera" with the single image 1.JPG, and the merged list has one entry. With no extra, both keys and all three images remain.

Matching works on the last path segment. I take the text after the final dot and compare it with equalsIgnoreCase, so 1.JPG passes for "jpg" while photo.jpg.tmp does not. Taking the name first matters: for "/a/b.jpg/raw" the dot belongs to a directory, and the file itself has no extension. A name without a dot never matches, even a file called simply "jpg". I do not treat "jpg" and "jpeg" as the same thing; a caller who wants both lists both, which keeps the rule easy to predict.

A folder whose images all fail the test is left out of the new map instead of being kept with an empty list. Otherwise it would stay as a key with nothing in it, and the user could be offered a folder that opens onto an empty grid. The matching images go into fresh lists, so the lists delivered by the query are not altered while I walk them. If nothing matches at all, the map is empty and so is the merged list.

One ordering assumption deserves a check: getIntent has to run before the query result arrives, or the restriction would be missed. The base class probably calls it during activity setup, as the existing extras need too. The class comment also needs a few words, since it describes the remaining fields as the upload destination only, and the new field is not part of that.

Tests should pin down four things: an absent and an empty extra both leave every folder and image in place; mixed-case extensions match; a folder without any match disappears from hashMap; and a name without an extension is rejected when a restriction is set. The two-folder example above covers most of this in one fixture.

@@ -4,7 +4,7 @@
  * filter and getImageFolderList can rebuild the grid or the folder list without querying the
  * device again. allSize and firstPath describe the combined set for the "all" entry. The remaining
  * fields hold the upload destination, taken from the launching intent and later changed by the
- * activity.
+ * activity, except imageTypes, which the intent may set to limit the images on offer.
  */
 package com.obvolor.shijincollege.ui.pan.filepicker.image;
 
@@ -63,6 +63,10 @@
      */
     public int groupId;
     public String groupName;
+    /**
+     * File extensions on offer, without the dot and in any case. Null or empty offers every image.
+     */
+    public ArrayList<String> imageTypes;
 
     public FilePickerImageViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -84,6 +88,7 @@
         isGroupRoot = activity.getIntent().getBooleanExtra("isGroupRoot", false);
         groupId = activity.getIntent().getIntExtra("groupId", 0);
         groupName = activity.getIntent().getStringExtra("groupName");
+        imageTypes = activity.getIntent().getStringArrayListExtra("imageTypes");
     }
 
     public void getImageData(Context context) {
@@ -103,10 +108,11 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull HashMap<String, ArrayList<FileBean>> fileHashMap) {
                         ArrayList<FileBean> list = new ArrayList<>();
-                        // The map is kept for later filtering, and its lists are merged into one
-                        // so that the grid starts with every folder.
-                        hashMap = fileHashMap;
-                        for(String key:fileHashMap.keySet()){
+                        // The map is narrowed to imageTypes first, then kept for later filtering,
+                        // and its lists are merged into one so that the grid starts with every
+                        // folder.
+                        hashMap = keepAllowedTypes(fileHashMap);
+                        for(String key:hashMap.keySet()){
                             if(hashMap.get(key) != null){
                                 list.addAll(hashMap.get(key));
                             }
@@ -126,6 +132,47 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the given map itself when imageTypes sets no limit. Otherwise returns a new map with
+     * only the matching images, leaving out folders that have none.
+     */
+    private HashMap<String, ArrayList<FileBean>> keepAllowedTypes(HashMap<String, ArrayList<FileBean>> source){
+        if(imageTypes == null || imageTypes.size() == 0){
+            return source;
+        }
+        HashMap<String, ArrayList<FileBean>> result = new HashMap<>();
+        for(String key:source.keySet()){
+            if(source.get(key) != null){
+                ArrayList<FileBean> matched = new ArrayList<>();
+                for(FileBean bean:source.get(key)){
+                    if(isAllowedType(bean.getFilePath())){
+                        matched.add(bean);
+                    }
+                }
+                if(matched.size() > 0){
+                    result.put(key, matched);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isAllowedType(String path){
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A name without an extension never matches.
+        if(dot < 0){
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for(String type:imageTypes){
+            if(extension.equalsIgnoreCase(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void filter(String type) {
